SQL statements in a design project are only fully usable when their statement folder sits directly under a database. If the folder sits under a schema, the statement still opens in an editor, but the editor input carries no database, and asking for the default schema fails with a NullPointerException. Statements kept under a schema should work as well: the database should be the one that schema belongs to, and the default schema should be that schema itself. Statements kept directly under a database must behave exactly as they do now.

The gap shows when I compare two methods that work on the same statement. createStorageEditorInput climbs from the statement to its folder and then to the folder's parent, and it accepts any SQLObject as that parent. getDatabase makes the same climb but recognises only a parent that is a Database. A Schema is an SQLObject too, so a statement kept under a schema passes the first check and fails the second.

The result is a half-working statement. createStorageEditorInput finds a container, builds the input and sets its name. It then calls getDatabase, gets null and hands that null to setDatabase. Nothing fails at that point, so the editor input simply has no database. Whatever the editor does with its database, probably resolving tables and columns, has nothing to work from.

getDefaultSchema is worse off. It asks getDatabase for the database and goes straight to database.getSchemas(). For a statement under a schema that is a call on null, so it throws. The comment there says openly that callers must pass something under a Database. The action that generates a materialized query table calls getDatabase and getDefaultSchema on its selected object and then passes the schema name and the database to parseSQL, so it depends on both answers.

Take a database whose schemas are HR and SALES, in that order, with a statement Q1 in a folder under SALES. Today getDatabase(Q1) gives null, getDefaultSchema(Q1) throws a NullPointerException, and createStorageEditorInput(Q1) gives an input named Q1 with a null database, assuming its annotation content is in place. With the change, getDatabase(Q1) gives the database SALES belongs to, getDefaultSchema(Q1) gives SALES, and the input named Q1 carries that database.

Now take Q2, whose folder sits directly under the same database. Today getDatabase(Q2) gives the database and getDefaultSchema(Q2) gives HR, the first schema in the list. Both answers have to stay as they are, and they do. The container is a Database, no owning schema is found, and the existing lookup of the first schema runs as before.

The smallest possible fix would be an extra Schema check in each branch of getDatabase. I don't like it, because the climb from statement to folder to parent is already written out three times in these two methods: once in createStorageEditorInput and twice in getDatabase, for the folder and for the statement. Two more checks inside those nested conditions would make it easier for the methods to drift apart. One method that answers what holds the statement folder lets all of them share a single rule.

So getStatementContainer takes a folder or a statement, finds the folder, and returns the folder's parent if that parent is an SQLObject. It tests for a folder first and a statement second, the same order getDatabase uses now. Anything else gives null. getDatabase then only has to decide what the container means: a Database is returned as it is, and a Schema is asked for its database.

The default schema needs a decision of its own. Once getDatabase answers for schema-level statements, getDefaultSchema would stop throwing without further work, but it would return the first schema of the database. For Q1 that is HR, which is plainly wrong for a statement stored under SALES. A wrong schema is harder to notice than an exception, because unqualified table names would then be looked up in the wrong place. The schema that holds the statement is the only sensible default, so getDefaultSchema checks for it first through getOwningSchema and falls back to the list only when there is none.

That order has a second benefit. For a schema-level statement the default schema does not depend on getDatabase at all, so it still works if the schema itself has no database set, as might happen in a partly built model. In that case getDatabase returns null, which is the honest answer, and the editor input is still built with a null database, as it is today.

I keep the set of recognised containers narrow. If the folder's parent is some other SQLObject, getDatabase still returns null, createStorageEditorInput still builds an input without a database, and getDefaultSchema still throws. Guessing a database for arbitrary model objects would mean walking the model in ways nothing here calls for. The task is about schemas, and Schema offers getDatabase directly.

createStorageEditorInput changes only in how it finds the container. It still returns null when there is no SQLObject container, and it still substitutes TEMP_NAME when the statement has no name. The folder and parent locals go away because nothing further down in that method needs them. The signatures of getDatabase and getDefaultSchema stay the same, so the actions that call them need no change. The two new methods are protected, since only this class and its subclasses have a use for them.

A few comments have to follow the behaviour. The remark in getDefaultSchema about what callers must pass names only a Database, which would now be too strict, so it mentions a Schema as well and says when the first schema applies. The descriptions of getDatabase and getDefaultSchema should state both cases, because the difference between the first schema and the owning schema is exactly what a subclass author needs to know.

What I can't settle from these methods is whether every part of the explorer offers statement folders under schemas today, or only under databases. That still has to be checked. It doesn't change the shape of the solution, because createStorageEditorInput already allows such a container, and the other two methods should agree with it. Any action that takes its schema from getDefaultSchema will get the owning schema for these statements, and I think that is what a user selecting a statement under SALES expects.

The tests should pin down both placements, starting from both the folder and the statement. Under a schema, getDatabase gives that schema's database and getDefaultSchema gives that schema even when it is not first in the list; a second position, like SALES after HR, is the case that matters. Under a database, the default stays the first schema, and an empty schema list still gives null. One more check should confirm that the input from createStorageEditorInput for a schema-level statement carries the database. A folder under some other SQLObject should still yield a null database, so the limit of the change is recorded as well.

@@ -146,22 +146,16 @@
 	}	
 	
 	/**
-	 * Create Design Project SQL Statement Storage Editor Input
+	 * Create Design Project SQL Statement Storage Editor Input. The statement may be kept
+	 * under a database or under a schema.
+	 * 
+	 * @param statement
+	 * @return SQLEditorStorageEditorInput
 	 */
 	public SQLEditorStorageEditorInput createStorageEditorInput(ISQLStatement statement) {
 		SQLEditorStorageEditorInput editorInput = null;
-		SQLObject statementContainer = null;
-		ISQLStatementFolder statementFolder = null;
-		String statementName = null;
-		Object parentObj = statement.getParent();
-		if(parentObj instanceof ISQLStatementFolder){
-			statementFolder = (ISQLStatementFolder)parentObj;
-			Object parentParentObj = statementFolder.getParent();
-			if(parentParentObj instanceof SQLObject){
-				statementContainer = (SQLObject)parentParentObj;
-			}
-		}
-		statementName = statement.getName();
+		SQLObject statementContainer = getStatementContainer(statement);
+		String statementName = statement.getName();
 		// A placeholder name keeps SQLEditorStorage and the editor title non-null for unnamed
 		// statements.
 		if(statementName == null){
@@ -181,6 +175,7 @@
 			editorInput = new SQLEditorStorageEditorInputForDesignProject(storage, statementContainer,
 					annotation, statement);
 			editorInput.setName(statementName);
+			// A statement kept under a schema gets the database of that schema.
 			Database db = getDatabase(statement);
 			editorInput.setDatabase(db);
 		}
@@ -189,41 +184,43 @@
 	}
 
 	/**
-	 * Gets the associated database from the specified object.
+	 * Gets the associated database from the specified object. For a statement folder or
+	 * statement kept under a schema this is the database the schema belongs to.
+	 * 
+	 * @param selectedObject statement folder or statement
+	 * @return Database, or null if the object is not kept under a database or a schema
 	 */
 	public Database getDatabase(Object selectedObject) {
 		Database db = null;
-		if (selectedObject instanceof ISQLStatementFolder) {
-			ISQLStatementFolder stmtFolder = (ISQLStatementFolder)selectedObject;
-			Object parentObj = stmtFolder.getParent();
-			if(parentObj instanceof Database){
-				db = (Database) parentObj;
-			}
-		}
-		else if (selectedObject instanceof ISQLStatement) {
-			ISQLStatement statement = (ISQLStatement)selectedObject;
-			Object parentObj = statement.getParent();
-			if(parentObj instanceof ISQLStatementFolder){
-				ISQLStatementFolder stmtFolder = (ISQLStatementFolder)parentObj;
-				Object parentParentObj = stmtFolder.getParent();
-				if(parentParentObj instanceof Database){
-					db = (Database)parentParentObj;
-				}
-			}
+		SQLObject container = getStatementContainer(selectedObject);
+		if (container instanceof Database) {
+			db = (Database)container;
+		}
+		else if (container instanceof Schema) {
+			db = ((Schema)container).getDatabase();
 		}
 		return db;
 	}
 	
 	/**
-	 * Gets the Default schema
-	 * 
+	 * Gets the Default schema. This is the schema that holds the selected statement folder or
+	 * statement, or the first schema of the database if they are kept directly under it.
+	 * 
+	 * @param selectedObject statement folder or statement
 	 * @return Schema
 	 */
 	protected Schema getDefaultSchema(Object selectedObject) {
+		// The owning schema wins over the first schema of the database, so that unqualified
+		// names are resolved where the statement is kept.
+		Schema owningSchema = getOwningSchema(selectedObject);
+		if (owningSchema != null) {
+			return owningSchema;
+		}
 		Database database = getDatabase(selectedObject);			
 		// getDatabase returns null when the object is not a statement folder or statement under a
-		// Database. In that case this line throws NullPointerException, so callers must pass such
-		// an object. An empty schema list gives null. Otherwise the first schema is the default.
+		// Database or a Schema. In that case this line throws NullPointerException, so callers
+		// must pass such an object. An empty schema list gives null. Otherwise the first schema
+		// is the default for an object kept directly under the database.
 		List schemas = database.getSchemas();
 		return (schemas.isEmpty() ? null : (Schema) schemas.get(0));
 	}
@@ -398,6 +395,21 @@
 			stmtComposite.setSupportsExtendedStatementTypesForEditor(false);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Gets the schema that directly holds the statement folder of the selected object.
+	 * 
+	 * @param selectedObject statement folder or statement
+	 * @return Schema, or null if the statement folder is not kept under a schema
+	 */
+	protected Schema getOwningSchema(Object selectedObject) {
+		Schema schema = null;
+		SQLObject container = getStatementContainer(selectedObject);
+		if (container instanceof Schema) {
+			schema = (Schema)container;
+		}
+		return schema;
 	}
 	
 	/**
@@ -532,6 +544,36 @@
 			sql = ActionHelper.getTemplateSQLForStatementType(0);
 		}	
 		return sql;
+	}
+	
+	/**
+	 * Gets the model object that holds the statement folder of the selected object. This is
+	 * the parent of a selected statement folder, or the parent of the folder that a selected
+	 * statement is in.
+	 * 
+	 * @param selectedObject statement folder or statement
+	 * @return SQLObject, or null if there is no statement folder or its parent is not an SQLObject
+	 */
+	protected SQLObject getStatementContainer(Object selectedObject) {
+		SQLObject container = null;
+		ISQLStatementFolder stmtFolder = null;
+		if (selectedObject instanceof ISQLStatementFolder) {
+			stmtFolder = (ISQLStatementFolder)selectedObject;
+		}
+		else if (selectedObject instanceof ISQLStatement) {
+			Object parentObj = ((ISQLStatement)selectedObject).getParent();
+			if (parentObj instanceof ISQLStatementFolder) {
+				stmtFolder = (ISQLStatementFolder)parentObj;
+			}
+		}
+		
+		if (stmtFolder != null) {
+			Object folderParentObj = stmtFolder.getParent();
+			if (folderParentObj instanceof SQLObject) {
+				container = (SQLObject)folderParentObj;
+			}
+		}
+		return container;
 	}
 	
 	/**
